When there are more profiles than fit across the launcher window, the cards past the edge are simply cut off. Nothing on the screen says that more exist, and someone with only a mouse and no horizontal scrolling has no obvious control for reaching them. The profiles screen should offer visible back and forward controls that move the list by about a windowful, without skipping any card. They should appear only when the list does not fit, and each should be inactive at its own end. Cards, launch buttons and the actions sent must stay as they are.

The profile list is a plain LazyRow. It gets an arrangement with a scaled gap of 40 and nothing else, so it scrolls, but only for input the row itself recognises as horizontal scrolling. The column around it holds a row with the client state and the action button, a progress bar while loading, and then the list. Nothing there reports that the list continues past the window's edge or helps the player move it.

On a touch screen that is tolerable, because dragging is the natural thing to try. A launcher is probably used mostly with a mouse, and there a player whose profile lies beyond the edge has to guess that the row moves at all. A half-visible card is a hint only when the widths happen to cut one; if the last card ends close to the edge, the list looks complete.

I want a pair of arrows that page through the list. The information they need already exists in LazyListState: canScrollBackward and canScrollForward say whether there is anything to reach on each side, and layoutInfo says which items are on screen and where. The row currently uses the state that LazyRow remembers for itself by default, which no other composable can see. Remembering it in ProfilesContent and passing it in gives the arrows access, and the list should otherwise behave as it does now.

One alternative is to route the arrows through onAction, like everything else on this screen. I decide against it. ProfileAction is declared elsewhere and would need new cases, and a scroll offset means nothing to whoever handles launching or opening a profile. The header comment claims that these composables keep no state of their own, which stops being a fair description once I hold the list state by name, so I reword it to say that scroll position is the one exception and never reaches onAction.

For placement I consider a separate line above the list, but that costs height on a screen whose cards are tall, and it would push the list down whenever the arrows appear. The row with the client state and the action button usually has free space on its trailing side. I put the arrows there with weight(1f) and Arrangement.End, so they take what is left over and sit at the far end. The two existing children are measured first and keep their sizes. In a very narrow window the arrows are what gets squeezed, which is the right thing to give up.

The arrows return early when the list can scroll neither way. That covers an empty list and a list that fits, so a player with two or three profiles probably sees exactly the screen of today. When the list does overflow, both arrows are present and each is enabled only while its direction has somewhere to go. I prefer a disabled arrow to a vanishing one, since the back arrow would otherwise shift under the pointer when the forward one vanished at the end of the list. HeaderButton is already used on this screen, but I only know it takes a click handler and content, so I use the Material IconButton, which has an enabled parameter.

How far a click moves matters. Moving one card per click is safe but slow. Moving by a fixed count would be wrong as soon as the window is resized. So I measure: a card counts as whole when its start is at or after the viewport start and its end is at or before the viewport end. Forward brings the card after the last whole one to the leading edge. Back goes to the first whole index minus the number of whole cards, and never below zero.

A worked example: ten cards, each 360 pixels wide, with gaps of 40 and a viewport of 1700. Cards start at multiples of 400, so at rest cards 0 to 3 are whole and card 4, starting at 1600, shows only 100 pixels. With the present lines the player sees that sliver and no control. With the new lines the back arrow is disabled and the forward arrow scrolls to index 4, which makes 4 to 7 whole. No card is passed over, because the one that was cut off becomes the first.

The next forward click targets index 8, but the content is 3960 wide, so the offset stops at 2260. There cards 6 to 9 are whole, card 5 is partly cut, and the forward arrow turns off. Going back computes 6 minus 4, which is 2, and shows 2 to 5 in full. Another click computes 2 minus 4, which is limited to 0. Measuring from the first whole card rather than from the first visible one is what makes card 5 appear properly on the way back.

A window can also be so narrow that no card is whole. Forward then falls back to the first visible index plus one. Back goes to the start of the first visible card if it is partly scrolled past, and otherwise to the card before it. The one case the arrows do not solve is a card wider than the viewport: forward moves on to the next card, or stays on the last one, and the far part still needs ordinary scrolling. I accept that, as the layout is hardly usable at such a width anyway.

The forward index is capped at the last item and then kept at zero or above. The second bound looks redundant, but a list can be emptied between the frame that drew the arrow and the click on it. The cap alone would then give minus one, which animateScrollToItem does not accept. The back index has the same lower bound.

animateScrollToItem suspends, so the click handlers launch it in a scope from rememberCoroutineScope. This needs the launch import from kotlinx.coroutines; the Compose runtime exposes that library in its own API, so it should already be on the compile classpath, though the build will confirm it. A second click during an animation cancels the first scroll and works from the position reached so far, so quick double clicks may move less than two pages but never past unseen cards.

The flags are backed by snapshot state and are read only inside the arrows composable, so a change in them should not recompose the cards. The detailed layout information is read when a click is handled and not during composition. That matters because it changes on every scrolled pixel. The chevrons come from the auto-mirrored set that the logout icon already uses, so in a right-to-left layout they turn together with the row. Their contentDescription is null like the logout icon's, because the resources I know of hold no suitable text; adding translated descriptions would be a good follow-up.

A Compose UI test should fix the viewport width and pin a few things. With few profiles no arrows exist. With many, back starts disabled and forward enabled, repeated forward clicks show every profile fully at least once and end with forward disabled, and going back reaches the first profile again. It should also check that clicking the arrows never calls onAction. A further case with a viewport narrower than one card covers the fallback indices.

@@ -1,9 +1,11 @@
 /*
  * Draws the profiles screen entirely from a ProfileScreenState and turns each click into a
- * ProfileAction passed to onAction, so these composables keep no state of their own.
- * ProfilesContent lays out a header with a logout button, then a row with the client state and an
- * action button, a progress bar while loading, and a horizontal list with one card and one launch
- * button per profile. ProfileSummaryCard shows the player's greeting, donate group and balance.
+ * ProfileAction passed to onAction. The one piece of state kept here is the scroll position of the
+ * profile list, which only concerns the display and never reaches onAction.
+ * ProfilesContent lays out a header with a logout button, then a row with the client state, an
+ * action button and arrows that page through the list when it is too long to fit, a progress bar
+ * while loading, and a horizontal list with one card and one launch button per profile.
+ * ProfileSummaryCard shows the player's greeting, donate group and balance.
  * For that balance, moneyWord picks the currency word's plural form.
  */
 package ru.cyvovik.launcher.client.state
@@ -16,17 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.intl.Locale
@@ -38,6 +47,7 @@
 import app.resources.common_many_money_text
 import app.resources.common_single_money_text
 import app.resources.profile_launch_game_action
+import kotlinx.coroutines.launch
 import ru.cyvovik.launcher.app.components.root.scaledDp
 import ru.cyvovik.launcher.client.state.ProfileContract.ProfileAction
 import ru.cyvovik.launcher.ui.components.button.PrimaryButton
@@ -53,6 +63,8 @@
     state: ProfileContract.ProfileScreenState,
     onAction: (ProfileAction) -> Unit,
 ) {
+    // Shared by the list and by the arrows that page through it.
+    val listState = rememberLazyListState()
     // The header has no logo, and its only action is the logout button, which sends
     // ProfileAction.Logout.
     LauncherScaffold(
@@ -71,11 +83,13 @@
                     // The action button gets the same onAction callback as the rest of the screen.
                     ActionButtonContent(onAction).invoke(currentComposer, 0)
                 }
+                // The arrows take the width left over in this row and sit at its far end.
+                ProfileListArrows(listState, Modifier.weight(1f))
             }
             // The bar appears only while isLoading. It is given no progress value, so it runs as
             // an indeterminate bar.
             if (state.isLoading) LinearProgressIndicator()
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(scaledDp(40))) {
+            LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(scaledDp(40))) {
                 // Each item keeps its index, which keys the card's pointer handler and is the
                 // position later used to look the profile up.
                 itemsIndexed(state.profiles) { index, profile ->
@@ -102,6 +116,56 @@
     }
 }
 
+/**
+ * The arrows that page through the profile list. Nothing is drawn while every card fits, and each
+ * arrow is disabled once the list has reached its end in that direction.
+ */
+@Composable
+private fun ProfileListArrows(listState: LazyListState, modifier: Modifier = Modifier) {
+    if (!listState.canScrollBackward && !listState.canScrollForward) return
+    val scope = rememberCoroutineScope()
+    Row(modifier, horizontalArrangement = Arrangement.End) {
+        IconButton(
+            { scope.launch { listState.animateScrollToItem(listState.previousPageIndex()) } },
+            Modifier.size(scaledDp(80)),
+            enabled = listState.canScrollBackward,
+        ) {
+            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, contentDescription = null, modifier = Modifier.size(scaledDp(48)))
+        }
+        IconButton(
+            { scope.launch { listState.animateScrollToItem(listState.nextPageIndex()) } },
+            Modifier.size(scaledDp(80)),
+            enabled = listState.canScrollForward,
+        ) {
+            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(scaledDp(48)))
+        }
+    }
+}
+
+/** The cards that lie entirely inside the viewport, leaving out those cut off at either edge. */
+private fun LazyListState.wholeCards() = layoutInfo.visibleItemsInfo.filter {
+    it.offset >= layoutInfo.viewportStartOffset && it.offset + it.size <= layoutInfo.viewportEndOffset
+}
+
+/** Returns the card to bring to the leading edge so that the cards before the whole ones show. */
+private fun LazyListState.previousPageIndex(): Int {
+    val whole = wholeCards()
+    val target = when {
+        whole.isNotEmpty() -> whole.first().index - whole.size
+        // No card fits whole: finish the one that is partly scrolled past, or take the one before.
+        firstVisibleItemScrollOffset > 0 -> firstVisibleItemIndex
+        else -> firstVisibleItemIndex - 1
+    }
+    return target.coerceAtLeast(0)
+}
+
+/** Returns the first card after the whole ones, so that a card cut off at the end is not skipped. */
+private fun LazyListState.nextPageIndex(): Int {
+    val lastWhole = wholeCards().lastOrNull()?.index ?: firstVisibleItemIndex
+    // The lower bound matters only if the list was emptied just before the click.
+    return (lastWhole + 1).coerceAtMost(layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+}
+
 /** The signed-in player: greeting, donate group (or the default one) and balance. */
 @Composable
 fun ProfileSummaryCard(clientState: ClientState.Content) {
